A log request holds all of its events as a single batch, and there is no way to send an oversized one in smaller pieces. A caller who wants that has to rebuild the request by hand from its separate values.

Let a request be divided into several, each holding no more than a limit the caller gives. Event order and all other request values must carry over, and the pieces must not follow later changes to the original list. A request that already fits should come back as itself, alone. Limits below one must be rejected. Existing behaviour stays as it is.

The class holds one batch: two timestamps, client info, a log source in two forms, the events and a QoS tier. Everything goes in through one public constructor, and the events come out again as one list. Nothing here produces a second request from an existing one, so a batch that turns out too large for one upload can only be sent whole or be taken apart by the caller.

Taking it apart from outside is more awkward than it sounds. The constructor asks for the concrete `com.google.android.datatransport.cct.internal.b`, while the field it fills is read back as a plain `ClientInfo`, as the first lines of `hashCode` show. A caller holding only the request would have to cast the client info down to that type just to pass it in again. It also has to hand over an `ArrayList` and repeat five other values in the right order, two of them neighbouring longs that the compiler would let it swap.

So the work belongs in this class, where every field is at hand with its real type. I want one public method, `splitByEventCount`, that takes the largest allowed number of events and returns a list of requests. It counts events and not encoded bytes, because the count is something this class knows for certain. The encoded size depends on the encoder, and estimating it here would be guesswork.

For building the parts I prefer a small private constructor that takes a source request and a list of events. The alternative is to widen the public constructor to `ClientInfo` and `List`, but that changes a signature other code is probably compiled against. Adding a seven-argument overload with wider types would leave two nearly identical constructors that differ only in how specific their parameters are. The two-argument form copies six fields from the source and takes only the events from outside, so no timestamp can end up in the wrong slot.

All parts keep the original `requestTimeMs` and `requestUptimeMs`. They describe the same moment as the whole batch did, and the receiving side probably relates event times to them, so giving later parts fresh values would be a change of meaning that nobody asks for. The source request is never altered. Client info, log source and QoS tier are shared by reference, just as the existing constructor stores what it is handed.

The event list needs more care. The constructor comment says that the list is assigned directly, so later changes to it show through. If a part merely wrapped a `subList` view, adding an event to the original list afterwards would make that view fail the next time it is read. Each part therefore gets its own `ArrayList` holding its slice. I want the constructor comment to say so as well, because its remark about changes showing through is true of requests built that way but not of the parts.

When the events already fit, the result is a one-element list with the same object in it. Copying there would cost something and gain nothing, and a caller can loop over the result without treating the small case separately. The consequence is that the unsplit request still follows its original list, and the method comment has to state this plainly. An empty batch takes the same route, so it still yields one request and not zero, which avoids silently dropping a request that would otherwise have been sent.

A null event list has to work too, since `hashCode` and `equals` both put up with null reference fields and the constructor does not check for them. A private `eventCount` treats null as zero. Any valid limit is at least one, so zero always fits, and the code that slices the list is only reached when a real list exists. I keep that helper private because it serves the split alone and there is no reason to widen what the class offers.

A limit below one has no sensible meaning. With zero, the slicing loop would never move forward and would keep adding empty parts. Quietly raising it to one would hide a mistake in the caller's configuration, so the method throws `IllegalArgumentException` and includes the value it was given. The check comes before the event count is looked at, so a bad limit fails in the same way for an empty batch as for a full one.

Take a request with five events, e1 to e5, and a limit of 2. Today the only thing available is the single request with all five. With the new method the first pass runs from 0 to 2, the second from 2 to 4, and the third starts at 4 with one event left, so it ends at 5. The result is three requests holding e1 and e2, then e3 and e4, then e5. With a limit of 5 the same request comes back alone as the identical object, because the comparison is `eventCount <= maxEvents`. With a limit of 4 it gives two parts, of four events and one.

The returned list is read-only in both cases. The one-element list from `Collections.singletonList` already refuses changes, so I wrap the longer one in `Collections.unmodifiableList`; otherwise whether a caller may modify the result would depend on the size of the batch. That needs the `Collections` import, and the class comment should gain a sentence on splitting. `equals`, `hashCode` and the accessors need no change, since a part is an ordinary request with the same seven fields.

Tests should pin down the five-event example with its order and part sizes, an exact multiple such as four events with a limit of 2 giving two parts and no empty third, and the identity of the returned object when the batch fits. They should also cover empty and null lists, rejection of 0 and of a negative limit, and equality of the six carried fields on every part. One more case should add an event to the original `ArrayList` after a split and confirm that the parts keep their contents.

@@ -4,6 +4,9 @@
  * accessors a() through g() expose these fields for the Br0 contract. equals reads the other
  * object only through those accessors, so any Br0 with the same values counts as equal. hashCode
  * folds the same seven fields in the same order, using the multiplier 1000003.
+ *
+ * A request with too many events for one upload can be cut into smaller ones with
+ * splitByEventCount. The parts differ from the whole only in their log events.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.google.firebase.encoders.annotations.Encodable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest2 extends Br0 {
@@ -38,6 +42,15 @@
         return this.logEvents;
     }
 
+    /**
+     * Number of log events in this request. A null list counts as empty, in line with equals and
+     * hashCode, which accept null as well.
+     */
+    private int eventCount() {
+        List<LogEventData> logEvents = this.logEvents;
+        return logEvents == null ? 0 : logEvents.size();
+    }
+
     @Override // unnamed.Br0
     public final Integer c() {
         return this.logSource;
@@ -61,6 +74,38 @@
     @Override // unnamed.Br0
     public final long g() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Cuts this request into requests that hold at most maxEvents log events each, for a caller
+     * that must keep one upload small. The events keep their order, and every part carries the
+     * same timestamps, client info, log source and QoS tier as this request.
+     *
+     * <p>A request that already fits, which includes one with an empty or null event list, comes
+     * back as the only element and is this same object. Otherwise each part owns a copy of its
+     * slice, so later changes to logEvents do not reach it. The returned list is read-only.
+     *
+     * @param maxEvents the largest number of events per request, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LogRequest2> splitByEventCount(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        int eventCount = eventCount();
+        if (eventCount <= maxEvents) {
+            return Collections.singletonList(this);
+        }
+        // logEvents cannot be null from here on, because a null list counts as 0 events.
+        List<LogRequest2> parts = new ArrayList<>();
+        int start = 0;
+        while (start < eventCount) {
+            // The last part takes whatever is left, which can be fewer than maxEvents.
+            int end = start + Math.min(maxEvents, eventCount - start);
+            parts.add(new LogRequest2(this, new ArrayList<>(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override // java.lang.Object
@@ -90,7 +135,8 @@
     /**
      * clientInfo arrives as the concrete cct.internal.b type and logEvents as a raw ArrayList.
      * Both are assigned directly, so later changes to that list show through logEvents, equals and
-     * hashCode.
+     * hashCode. The parts made by splitByEventCount are the exception: each of them holds its own
+     * copy of its events and does not follow the list given here.
      */
     public LogRequest2(long requestTimeMs, long requestUptimeMs, com.google.android.datatransport.cct.internal.b clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -100,6 +146,20 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Builds a part of source: every field is taken over from it except the log events. The list
+     * is assigned directly, so the caller must pass one that nothing else changes.
+     */
+    private LogRequest2(LogRequest2 source, List<LogEventData> logEvents) {
+        this.requestTimeMs = source.requestTimeMs;
+        this.requestUptimeMs = source.requestUptimeMs;
+        this.clientInfo = source.clientInfo;
+        this.logSource = source.logSource;
+        this.logSourceName = source.logSourceName;
+        this.logEvents = logEvents;
+        this.qosTier = source.qosTier;
     }
 
     @Override // java.lang.Object
